When the photo picker asks for camera and storage access and the user grants both, a second copy of the same screen opens on top of the first. If the user then backs out without choosing a photo, they land on the first copy, which never set up its camera or gallery and is of no use, so they have to go back again to leave. After access is granted there should be one working picker, and leaving it should return straight to the caller. Photo results must still reach the caller as today, and existing outside uses must keep compiling.

The trouble starts in onCreate. setupSurfaceHolder and setBottomSheetView(true) run only when checkPermission returns true. On a first visit with a permission missing it returns false, so this instance finishes onCreate with neither the camera nor the gallery sheet in place, and setup waits for the permission answer. When the answer comes and both permissions are held, the last branch of onRequestPermissionsResult does not finish the setup of this instance. It calls restartActivityResultLauncher.launch(getIntent()), which puts another instance of the same screen above it.

The upper instance works, because its own onCreate finds the permissions granted. The lower one stays as it was and relies on handleRestartResult to close it. That method acts only when the result code is RESULT_OK and the intent carries extras; anything else falls through and leaves the lower screen open. Backing out of a picker without choosing anything is an ordinary action, and it is exactly the case that falls through.

Take a passport photo opened with neither permission granted, where the user allows both and then presses back. Today the upper copy ends with RESULT_CANCELED, the comparison with RESULT_OK is false, no finish call is reached, and the user is looking at the copy that was never set up. With the new behaviour there is only one activity record for the picker, so the same back press ends it and the caller gets the cancelled result directly.

The narrowest repair would be to finish the lower copy on every restart result. That removes the stray screen, but it keeps two instances alive for one task and keeps a relay whose only purpose is to pass a result down one level. I would rather remove the second instance, since it is the cause, than tidy up after it.

Another option is to call setupSurfaceHolder and setBottomSheetView(true) straight from the permission callback. It looks attractive, but the same callback can already have called setBottomSheetView(false) on this instance. If the screen is rotated while the system dialog is up, the new instance asks again, and the platform answers a duplicate request at once with empty arrays; with storage already held and the camera not yet granted, that selects the storage-only layout. A later grant would then have to undo that layout piece by piece. Calling recreate() avoids this: onCreate runs again on a fresh layout, with the permissions in place, and follows the same path as a visit where they were granted all along.

Recreating also keeps the link to whoever started the screen. The platform retains the activity record, its intent and its result target, so a result set later by the upload handler goes to the original caller with no relay in between. ProfileBadgeFragment opens this activity with a plain intent and needs no change. There is no loop either: after recreation checkPermission should find the same two permissions granted and return true, so nothing is requested again.

One ordering needs care. If the process is dropped while the dialog is open, the restored instance may find both permissions granted during onCreate, set itself up, and only then receive the pending answer. Today that answer launches a second copy over a screen that already works. An unconditional recreate() would tear down and rebuild a working camera, and the restored fragment might end up beside a newly added one. I therefore record in isCameraSetUp that onCreate has taken the permitted path, and recreate only while it is false. In this ordering the flag is true when the answer arrives and nothing further happens; in the ordinary first visit it is false and the screen is rebuilt once.

With the relaunch gone, restartActivityResultLauncher and its registration have no purpose and go too. The upload launcher stays as it is, registered in onCreate. The public static onRestartResult has to remain, because androidx.camera.camera2.internal.u calls it with an activity and a result. Its private helper would have no other user in the lines I am changing, so I move the body into the static method and call setResult and finish on the activity passed in. The conditions are the same, so an OK result with extras still closes that activity and any other result still leaves it open.

The branches for a denied permission keep their behaviour, including the popups and the storage-only fallback, and the shared permission list is still cleared after every answer. The comments that describe relaunching, both launchers and restart results would become false, so they need rewording along with the code.

A test should start the picker without permissions, grant both, and check that only one instance is left and that it shows the camera. Pressing back from there should return a cancelled result to the caller. A second case should deliver a granted answer to an instance already set up in onCreate and check that it is not recreated. A third should pass onRestartResult an OK result with extras and a cancelled one, and confirm that only the first finishes the activity.

@@ -2,10 +2,11 @@
  * Screen for photographing or picking an image of a document or selfie: it sets its title from the
  * document type and page extras, and once camera and storage permissions are granted it hosts a
  * camera fragment above a bottom sheet gallery that slides from a horizontal strip to a full grid.
- * Without camera permission it falls back to a storage-only grid. Picking an image, or relaunching
- * after permissions are granted, goes through result launchers registered in onCreate, and an OK
- * result with extras is passed back to the caller before finishing. The view model holds the photo
- * lists that onGalleryLoaded binds to the adapters.
+ * Without camera permission it falls back to a storage-only grid. Once missing permissions are
+ * granted the activity is recreated in place, so that onCreate sets up the camera and gallery.
+ * Picking an image goes through a result launcher registered in onCreate, and an OK result with
+ * extras is passed back to the caller before finishing. The view model holds the photo lists that
+ * onGalleryLoaded binds to the adapters.
  */
 package com.seldenor.trustbadge;
 
@@ -81,11 +82,15 @@
    */
   private boolean isSlideNotified = false;
   /**
-   * Both launchers are created in onCreate because the activity result API requires registration
-   * before the activity is started.
+   * Created in onCreate because the activity result API requires registration before the activity
+   * is started.
    */
   private ActivityResultLauncher<Intent> imageUploadActivityResultLauncher;
-  private ActivityResultLauncher<Intent> restartActivityResultLauncher;
+  /**
+   * Set when onCreate finds every permission granted and sets up the camera and gallery; a
+   * permission answer that arrives after that must not recreate the screen.
+   */
+  private boolean isCameraSetUp = false;
   /**
    * Set only through setCameraContainer and shown or hidden by the bottom sheet callbacks, so it
    * must be set before the sheet first moves.
@@ -160,14 +165,13 @@
     if (mDocType != null && mDocType.equals(DOCUMENT_TYPE_SELFIE)) {
       mBinding.bottomLayout.getRoot().setVisibility(View.GONE);
     }
-    // Upload results come back from TrustFullScreenImageActivity; restart results come from this
-    // screen launched again after permissions are granted.
+    // Upload results come back from TrustFullScreenImageActivity.
     imageUploadActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         this::handleImageUploadResult);
-    restartActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleRestartResult);
-    // If any permission is missing, checkPermission requests it, and setup waits for
-    // onRequestPermissionsResult.
+    // If any permission is missing, checkPermission requests it, and setup waits until
+    // onRequestPermissionsResult recreates the activity with all of them granted.
     if (checkPermission()) {
+      isCameraSetUp = true;
       setupSurfaceHolder();
       setBottomSheetView(true);
     }
@@ -199,11 +203,12 @@
           Constants.permissionsList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
           Constants.showPermissionpathpopup(this, "STORAGE");
         }
-      } else {
-        // With both permissions granted, this screen is launched again with the same intent so
-        // that onCreate's setup runs with them in place, and handleRestartResult passes on its
-        // result.
-        restartActivityResultLauncher.launch(getIntent());
+      } else if (!isCameraSetUp) {
+        // With both permissions granted, this same activity is recreated so that onCreate's setup
+        // runs on a fresh layout with them in place. No second copy is opened, so leaving the
+        // screen returns straight to the caller. An instance restored after the grant is already
+        // set up when the answer arrives and is left alone.
+        recreate();
       }
       // The shared static permission list is emptied after each answer, whichever branch ran, so
       // entries do not pile up across requests.
@@ -332,19 +337,18 @@
     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
   }
 
-  /** The restart result (androidx.camera.camera2.internal.u case 9). */
+  /**
+   * The restart result (androidx.camera.camera2.internal.u case 9). This screen does not launch
+   * itself, so the method serves only callers outside it.
+   */
   public static void onRestartResult(TrustImagePickerActivity activity, ActivityResult result) {
-    activity.handleRestartResult(result);
-  }
-
-  private void handleRestartResult(ActivityResult result) {
-    // Only an OK result with extras is forwarded and closes this screen; any other result leaves
-    // it open.
+    // Only an OK result with extras is forwarded and closes the given screen; any other result
+    // leaves it open.
     if (result.getResultCode() == RESULT_OK) {
       Intent intent = result.getData();
       if (intent != null && intent.getExtras() != null) {
-        setResult(result.getResultCode(), intent);
-        finish();
+        activity.setResult(result.getResultCode(), intent);
+        activity.finish();
       }
     }
   }
